The Hilt base for our binding bottom sheets only works under a host that takes part in Hilt. Attaching always goes on to injection, and the context, layout inflater and default view model factory are always Hilt's, so such a sheet cannot open from an activity not yet moved to Hilt. We want a subclass to be able to declare that Hilt is optional for it. Under a host without Hilt, that sheet should attach uninjected, use the ordinary context, inflater and factory, and be able to tell that nothing was injected. Sheets that declare nothing must behave as today.

The class gives a bottom sheet its Hilt wiring in four spots. getContext hands out a component-aware wrapper, onGetLayoutInflater builds an inflater on a similar wrapper, both onAttach variants ensure the wrapper and then call inject, and getDefaultViewModelProviderFactory returns Hilt's fragment factory around the superclass one. None of these asks whether the host can supply a Hilt component. The assumption is built in, and a subclass has no single place to say otherwise.

The assumption matters at attach. Injection needs the fragment's component, and generatedComponent gets that from the component manager. Hilt's manager in turn builds a fragment component from the host, and it refuses a host that is not itself a component manager. So a sheet opened from a plain activity fails while attaching, before it has drawn anything. In an app that moves to Hilt screen by screen, that ties every sheet on this base to the screens already moved.

I want this to be a choice of the subclass and not something the base silently tolerates. If the base simply skipped injection whenever the host lacked Hilt, a sheet that truly needs its injected members would attach happily and break later, at the first use of an unset field, far from the cause. The immediate failure is the better answer for a sheet that never planned for a plain host. Hence isHiltOptional, a protected method that returns false by default.

It cannot be abstract. VerifyViaIvrFragment extends this base with VerifyPhoneBinding through the no-argument constructor, and it has to keep compiling with no new obligation. With the default answer, hostUsesHilt returns true on its first condition without looking at the host, so every guarded path goes on to the same calls it makes now, in the same order.

For a sheet that does opt in, the question is what counts as a Hilt host. The type already in play is GeneratedComponentManager, which this fragment implements too, and testing getHost() against it is close to what the library demands when it builds a fragment component. I prefer getHost() to getParentFragment(), because a nested fragment still has the activity as its host, and the host is what the component comes from. A host that implements the interface but cannot produce a component still fails as it does today, which I think is right.

The answer also has to survive detaching. After detach getHost() returns null, so a bare instanceof test would flip from true to false for a sheet that was under a Hilt host. getContext has a case for exactly that time: with a null superclass context and usesHiltContext true it goes on to return the wrapper. A flipped answer would make it return null instead. So hostUsesHilt also answers true whenever componentContext is already set. The wrapper is made only when Hilt is really used, which makes it a dependable record of the decision without a further flag.

Take an optional sheet in a plain activity. Under the present lines super.getContext() is the activity, the null check in getContext does not apply, and the caller receives a freshly made wrapper; onAttach then calls inject, and the component lookup fails. Under the new lines getHost() is the activity, the instanceof test is false, getContext returns the activity itself, onAttach finishes with no wrapper and no injection, and wasInjected returns false.

Take the same sheet in an activity that does implement GeneratedComponentManager. On the first call that asks, componentContext is null and the instanceof test is true, so the wrapper is created and inject runs, just as now. From then on componentContext is non-null and the host is no longer consulted. wasInjected returns true, and the inflater and the view model factory are Hilt's.

The four spots have to move together. If only injection were skipped, views would still be inflated against a wrapper tied to a fragment that has no component, and the view model factory would still ask for that component as soon as a view model was requested. That would merely move the failure from attach to a little later. So onGetLayoutInflater returns the superclass inflater untouched, and getDefaultViewModelProviderFactory returns the superclass factory, whenever hostUsesHilt is false.

That plain factory has a limit worth knowing. A view model whose constructor depends on Hilt probably cannot be built by it, so an optional sheet has to check before it asks for one. The same goes for injected members, and wasInjected exists for that purpose. It exposes the existing injected field and is protected and final, since only the subclass has decisions to make from it.

Both onAttach variants end in the same two calls, and now both need the same condition in front of them. I put the condition and the calls in one private method, attachToHilt, so the two cannot drift apart. I keep the condition out of inject itself: inject can be overridden, and an override would lose the check. The activity check in onAttach(Activity) stays ahead of it and is harmless under a plain host, because a null componentContext satisfies it.

A sheet instance may also be shown more than once. If it is attached to a plain host first and to a Hilt host later, componentContext is still null at the second attach, the host test is now true, and injection runs then; injected was never set, so nothing blocks it. In the opposite order the wrapper already belongs to the first activity, and the existing check rejects the second one with its present message. I leave that rule alone, because an injected sheet moving between activities is a different matter.

generatedComponent keeps its behaviour, and it still needs a Hilt host even for an optional sheet. Returning null would only push the failure into whatever library code asked for the component. I state the requirement in its comment instead. I also ask in the comment on isHiltOptional that its answer be constant, since getContext consults it on each call made with a context present, and an override that itself called getContext would recurse.

Tests should pin down three sheets. One with the default answer under a plain activity must still fail on attach. One that opts in under a plain activity must attach, return the activity from getContext, return the superclass inflater and factory, and report false from wasInjected. One that opts in under a Hilt activity must be injected exactly once and receive the wrapper. For the last it is also worth comparing getContext after detach with what the default sheet returns, because that is where a careless host test would show.

@@ -3,7 +3,9 @@
  * to this fragment, obtains one FragmentComponentManager, and injects once through
  * BindingFragmentComponent. The wrapper is what getContext and the layout inflater expose, so
  * views see the component-aware context. The default ViewModel factory is replaced by Hilt's
- * fragment factory, which wraps the superclass factory.
+ * fragment factory, which wraps the superclass factory. A subclass may declare Hilt optional; under
+ * a host that takes no part in Hilt it then keeps the plain context, inflater and factory, and
+ * nothing is injected.
  */
 package app.register.hilt;
 
@@ -27,6 +29,11 @@
 
 /**
  * Fragment to do inject and use view binding.
+ * <p>
+ * By default the host must take part in Hilt. A subclass that also has to open from a host without
+ * Hilt overrides isHiltOptional, and asks wasInjected before it touches an injected member.
+ * </p>
+ *
  * @param <B> The view binding class representing the view layout
  */
 public abstract class BaseHiltBindingOnlyFragment<B extends ViewBinding>
@@ -39,9 +46,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run even though both onAttach variants call inject.
+     * Keeps injection to a single run even though both onAttach variants lead to inject. Stays
+     * false while the fragment has only been under hosts where Hilt was skipped.
      */
     private boolean injected = false;
+    /**
+     * Null until Hilt is first used for this fragment; once it is set, hostUsesHilt keeps
+     * answering true.
+     */
     private ContextWrapper componentContext;
     private boolean usesHiltContext;
 
@@ -57,14 +69,18 @@
     }
 
     /**
-     * A null result happens only with no superclass context and usesHiltContext false; any other
-     * case yields the lazily created wrapper.
+     * A null result happens only with no superclass context and usesHiltContext false. When Hilt is
+     * skipped for the host, the superclass context is returned as it is; any other case yields the
+     * lazily created wrapper.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
+        if (!hostUsesHilt()) {
+            return super.getContext();
+        }
 
         initComponentContext();
         return componentContext;
@@ -73,6 +89,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostUsesHilt()) {
+            return layoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -95,6 +114,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that takes no part in Hilt. With false,
+     * the default, such a host makes the attach fail. With true the fragment attaches without
+     * injection. The answer is asked for repeatedly, so an override should return a constant.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * False before the fragment is attached, and after an attach for which Hilt was skipped. While
+     * it is false the injected members are not set.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * An existing wrapper settles the answer, because the host is already gone after a detach while
+     * getContext may still have to return the wrapper.
+     */
+    private boolean hostUsesHilt() {
+        if (!isHiltOptional() || componentContext != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
 
     /**
      * Setting the flag before the call makes later calls no-ops. The casts assume the component
@@ -111,7 +158,7 @@
 
     /**
      * checkState fails if the wrapper was already built for a different activity; after that the
-     * wrapper is ensured and injection runs.
+     * wrapper is ensured and injection runs, unless Hilt is skipped for this host.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -121,22 +168,35 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        attachToHilt();
+    }
+
+    /**
+     * Has no activity check; the injected flag turns a repeated call into a no-op.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        attachToHilt();
+    }
+
+    /**
+     * Shared by both onAttach variants. Does nothing when Hilt is optional and the host takes no
+     * part in it, so neither the wrapper nor the component is created.
+     */
+    private void attachToHilt() {
+        if (!hostUsesHilt()) {
+            return;
+        }
+
         initComponentContext();
         inject();
     }
 
     /**
-     * Has no activity check; the injected flag turns a repeated call into a no-op.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        initComponentContext();
-        inject();
-    }
-
-
+     * Needs a host that takes part in Hilt, even if isHiltOptional returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -144,6 +204,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostUsesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
